In the special effects panel, the highlighted preset can sit outside the visible part of the horizontal list. When the panel is bound to an effect further along, the list stays where it is, so it looks as if nothing is selected. Tapping a cover that is cut off at the edge leaves it cut off.

The list should bring the highlighted preset to the middle, as far as its ends allow: at once when the panel is bound, with an animation after a tap. Repeated updates that change nothing, and effects matching no preset, must not move the list.

The panel keeps one highlight, and both ways of changing it go through updateSelection in the adapter. That function stores the position and refreshes the affected rows, which is enough to repaint the covers. Neither the click listener nor update says anything to the RecyclerView about where it should be scrolled. The highlight and the scroll offset are therefore unrelated, and the user has to search for the selected cover by hand.

Here is an invented but plausible case: a list 1080 pixels wide without padding, and twelve covers of 240 pixels each. If update receives an effect whose name matches index 9, updateSelection(9) runs and the row is marked. With the list still at its start, that cover spans 2160 to 2400, far beyond the right edge, so no visible cover is highlighted. This looks the same as an effect that matches no preset, which is misleading in an editing panel.

The tap has a milder form of the same problem. In that list, the cover at index 4 spans 960 to 1200, so only 120 of its 240 pixels show. Tapping it highlights it and shows the effect, but the cover stays half hidden. The next presets stay hidden too, although somebody trying one effect after another probably wants those next.

The smallest answer would be a plain scrollToPosition in both places. It guarantees visibility only: an off-screen cover ends up against an edge, and a tapped cover that is partly visible is not animated. I prefer the middle, because it shows neighbours on both sides and gives both paths the same resting place. The two paths still need different movement. A bind should simply appear in the right state, while a tap should glide so that the user can follow the cover under the finger.

Centring needs the measured position of the cover, and update may well run before the list has been laid out. For the bind I therefore split the work. jumpToCenter calls scrollToPosition, which LinearLayoutManager remembers until its next layout, and records the index in pendingCenterPosition. A layout change listener on the list then finds the cover and scrolls by the remaining distance. Posting a runnable would be shorter, but the list could be drawn once in the uncentred place first.

In the example with index 9, the content is 2880 pixels wide, so the largest offset is 1800. The layout asks for cover 9 at the left edge, runs out of covers, and settles at 1800, with the cover at 360 to 600. Its middle is 480 and the middle of the list is 540, so distanceToCenter returns -60. After scrollBy the offset is 1740 and the cover spans 420 to 660, exactly in the middle.

For the tap I use a LinearSmoothScroller whose calculateDxToMakeVisible returns the negated result of distanceToCenter. The sign flips because that method describes how far the view has to move, whereas scrollBy takes how far the list scrolls. For index 4 the cover's middle is 1080, the distance is 540, and the list glides to an offset of 540, where the cover spans 420 to 660. Because both paths share one calculation, they cannot drift apart, and padding on the list is respected in both.

The ends need no special case. For index 0 at the start of the list, the distance is 120 minus 540, which is -420, and a list that is already at its start cannot scroll further back. For index 11 at the far end, the cover spans 840 to 1080 and asks for another 420 pixels that do not exist. In both cases RecyclerView stops at its bounds and the cover stays fully visible.

The main risk is update being called too eagerly. WidgetDetailConfigLayout fetches this view and assigns its listener, and it is possible that a host refreshes the panel from onEffectChanged, which I would still check. If every update jumped to the highlight, such a refresh would cut off the glide that the tap has just started. It would also pull the list back whenever the user had scrolled away to look at other presets.

So update compares before it moves anything. It jumps only if the highlighted position has changed or if data is a different instance from the held one. The identity check matters when the panel moves from one edited object to another with the same effect name: the index is equal, but the user is looking at a new subject and should see its highlight. I use !== so that the result does not depend on how EditConfig.SpecialEffects defines equality. After a tap, the held effect has been renamed and the index is already stored, so an update with the same object does nothing to the scroll.

When no preset matches, indexOfFirst gives -1 and updateSelection stores NO_POSITION. jumpToCenter then clears any waiting index and does not scroll, because there is nothing to show and jumping to the start would be arbitrary. A tap also clears pendingCenterPosition before it starts the scroller, so an older bind cannot interfere with the glide. The listener clears the index before it scrolls, which keeps later layouts from moving the list again.

The adapter has to let the panel read the highlight, so selectedPosition gets a public getter while its setter stays private. The alternative is a Boolean returned from updateSelection, but reading the position also gives update the value it passes on, already normalised. The list itself is needed in several places now, so I put the existing findViewCached lookup behind a small property. It still goes through viewCache, which means that clearViewCache keeps its meaning.

The order of the tap changes slightly: highlight, scroll, rename, show, notify. startSmoothScroll only schedules the movement and returns, so the rename and the call to DesktopAudioWidget are not held up, and the listener still sees the renamed effect. The comment above the click listener and the description at the top both spell out what a click does, so both have to mention scrolling. No signature that a host uses changes.

A test should lay out the panel at a fixed width with enough presets to overflow it. It should check that update with a late preset puts its cover in the middle, both before the first layout and after it, and that the first and last presets rest at the ends. It should then scroll away, call update again with the same object, and expect the offset to be unchanged, while a different object with the same name brings the cover back. An unknown name must leave the offset alone, and a tap on a clipped cover must end centred once the scroll is idle.

@@ -3,7 +3,12 @@
  * DesktopAudioWidget. Tapping a preset highlights it, renames the effect last passed to update,
  * asks DesktopAudioWidget to show that effect and then notifies the listener. update ties the
  * panel to an edited EditConfig.SpecialEffects and syncs the highlight by effect name. If update
- * was never called, clicks still highlight, show and notify, but there is nothing to rename.
+ * was never called, clicks still highlight, scroll, show and notify, but there is nothing to
+ * rename.
+ *
+ * The list follows the highlight and brings it to the middle as far as the ends of the list allow:
+ * update jumps there without animation, a tap glides there. Without a highlight the list stays
+ * where it is.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -39,6 +45,14 @@
 
     private var selectedEffect: EditConfig.SpecialEffects? = null
 
+    /**
+     * The preset to centre once the list has been laid out, or NO_POSITION when none is waiting.
+     */
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
+
+    private val effectList: RecyclerView
+        get() = findViewCached(R.id.recyclerView) as RecyclerView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_special_effects, this)
 
@@ -63,7 +77,11 @@
         }
 
         // 列表
-        (findViewCached(R.id.recyclerView) as RecyclerView).run {
+        effectList.run {
+            // Covers have a measured place only after a layout, so centring waits for one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centerPendingPosition()
+            }
             // Horizontal and not reversed, so presets read left to right in source order.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@SpecialEffectsSelectView.adapter
@@ -80,10 +98,11 @@
             adapter.setList(list)
         }
 
-        // The order is highlight, rename, show, then notify, so the listener sees the already
-        // renamed effect.
+        // The order is highlight, scroll, rename, show, then notify, so the listener sees the
+        // already renamed effect. The scroll is only started here and runs on afterwards.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.updateSelection(position)
+            glideToCenter(position)
 
             // 点击时将当前配置的特效修改为点击的预设
             adapter.data[position].run {
@@ -100,10 +119,72 @@
     }
 
     fun update(data: EditConfig.SpecialEffects) {
+        // Another instance means that the panel now edits something else, even if the effect name
+        // is the same.
+        val isNewTarget = selectedEffect !== data
+        val lastPosition = adapter.selectedPosition
+
         selectedEffect = data
         // Matching is by name; when no preset matches, indexOfFirst gives -1, which clears the
         // highlight.
         adapter.updateSelection(adapter.data.indexOfFirst { it.effectName == data.effectName })
+
+        // An update that changes nothing leaves the list alone, so it neither undoes the user's
+        // own scrolling nor cuts off the glide started by a tap.
+        if (isNewTarget || adapter.selectedPosition != lastPosition) {
+            jumpToCenter(adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Shows the preset in the middle without animation. This also works before the first layout.
+     */
+    private fun jumpToCenter(position: Int) {
+        pendingCenterPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            // This only makes the cover visible; centerPendingPosition does the rest after layout.
+            effectList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls the preset to the middle with an animation.
+     */
+    private fun glideToCenter(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenteringSmoothScroller().apply {
+            targetPosition = position
+        }
+        effectList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun centerPendingPosition() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, so that later layouts do not move the list again.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        effectList.layoutManager?.findViewByPosition(position)?.let {
+            effectList.scrollBy(distanceToCenter(it), 0)
+        }
+    }
+
+    /**
+     * How far the list has to scroll to centre the cover; negative means back to the left.
+     */
+    private fun distanceToCenter(cover: View): Int {
+        val list = effectList
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (cover.left + cover.right) / 2 - listCenter
+    }
+
+    private inner class CenteringSmoothScroller : LinearSmoothScroller(context) {
+
+        // The result is how far the cover moves, which is opposite to how far the list scrolls.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCenter(view)
+        }
     }
 
     inner class SpecialEffectsAdapter :
@@ -112,7 +193,8 @@
         /**
          * A single highlighted row, or NO_POSITION when none is highlighted.
          */
-        private var selectedPosition: Int = RecyclerView.NO_POSITION
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
 
         fun updateSelection(position: Int) {
             val lastPosition = selectedPosition
